Merging into the sensor data builder can only push values up from their defaults. If a message says a reading is now zero, or that the sensor is switched off, the builder keeps its old number and stays enabled, so it cannot follow a source that sends complete snapshots. Let a caller choose, per builder, that a merge takes every one of the six fields as sent, zeros and false included, for messages and for successfully parsed input. A failed parse must not wipe fields, a cloned builder should keep the choice, and builders that do not ask must merge exactly as today.

mergeSensorData treats a default value in the incoming message as nothing to say. Each int is copied only when it differs from zero, scaleFactor_ only when its raw bits are non-zero, and isEnabled_ only when it is true. The comment on the last one states the consequence outright: a merge can turn enabled on but never back off. The default instance does not even get that far, because the method returns before looking at any field.

That is reasonable when the incoming message is a sparse update, and it is wrong when it is a full snapshot. Take a builder with width 3, limit 640 and enabled true, and merge a message whose code_ is 3, height_ is 0 and isEnabled_ is false. Today the result is still limit 640 and enabled true, the builder's old values and not the ones the message holds. A caller can assign the public fields by hand, but then it has to know the odd pairing of builder and message names that this class exists to hide.

The message itself cannot settle which meaning is intended. The fields are plain ints, a float and a boolean, and the checks here have only the values to go on, so zero and never set look the same. The caller has to say which reading applies, and the natural place is the builder. I add a public boolean, mergeDefaults, next to the six existing public fields. It is false unless someone sets it, and its comment says that it is a setting and not message data.

I considered a separate replace method instead. It would serve a caller who holds a MetricsMessage2, but the class comment says parsed input also goes through mergeSensorData, and those callers would get no benefit unless every entry point grew a twin. A flag that mergeSensorData reads covers both routes at once. Changing the default behaviour is out of the question: MetricsMessage2 calls mergeSensorData on a new builder, and other callers may depend on sparse merging.

The field checks move into a private overload that takes includeDefaults, and the public method passes mergeDefaults to it. Each condition becomes includeDefaults or the old test, so with false every comparison is the one in place now, including the raw-bit test that copies negative zero and NaN and skips only +0.0f. With true, the example above ends with width 3, limit 0 and enabled false. The assignments need no change, since they already copy whatever the message holds.

The early return for the default instance needs the same care. With the flag on, merging MetricsMessage2.DEFAULT_INSTANCE is the clearest possible request to set all six fields back to zero and false, and returning early would quietly ignore it. So the shortcut now applies only when defaults are not wanted. A side effect is that y() then runs for that instance and other.c_3 reaches w, which is consistent with any other merge. The flag governs the six fields only, and c_3 is handed to w as before.

The failure path in the parsing code is the reason for the parameter, as opposed to having the private code read the field directly. When an InvalidProtocolBufferException leaves an unfinished message, that partial is merged before the exception continues. A zero there may only mean that parsing stopped before the field was reached. With offset 12 and mode 2 in the builder, and a partial holding width_ 20 and depth_ 0, honouring the flag would give offset 20 and mode 0, and the mode would be lost to a broken input. Passing false gives offset 20 and mode 2, which is what happens now.

clone also needs attention. It returns what s() hands back, and s() probably knows nothing about a setting that lives only in this class, so a copy would silently fall back to sparse merging. I set mergeDefaults on the copy after s() returns. Doing it afterwards also means that if s() fills the copy by merging, that step runs in the ordinary mode. For a fresh builder both modes should give the same six values anyway.

Several comments stop being true once the option exists: the class description, the note about the skipped default instance, the ones on ints, the float and enabled, and the one about when c_3 goes to w. I reword them so that each names the condition, since the comments are where a reader learns the merge rules here.

Tests should first pin the untouched mode: limit 640 survives a height_ of 0, enabled stays true, and merging the default instance changes nothing. With the flag on, the same merges should give 0 and false, and the default instance should clear all six fields. A truncated input should keep fields that the partial leaves at zero, even with the flag on. Finally, a clone should carry the flag, and changing it on the clone should leave the source builder alone.

@@ -4,7 +4,8 @@
  * width with code_, ratio with scaleFactor_, offset with width_, limit with height_, mode with
  * depth_ and enabled with isEnabled_. build and f wrap g with an isInitialized check. Merging a
  * MetricsMessage2 or parsed input goes through mergeSensorData, which overwrites a field only with
- * a non-default value.
+ * a non-default value unless mergeDefaults is set. An unfinished message left by a failed parse
+ * never overwrites a field with a default, whatever mergeDefaults says.
  */
 package app.telemetry;
 
@@ -31,6 +32,11 @@
     public int mode;
     public boolean enabled;
 
+    // A setting of this builder, not message data. When true, a merge copies all six fields as they
+    // stand in the other message, zeros and false included, so a full snapshot can reset values.
+    // When false, default values in the other message are ignored.
+    public boolean mergeDefaults;
+
     @Override
     public final o2 getDescriptorForType() {
         return ProtoDescriptors.sensorDataDescriptor;
@@ -97,7 +103,10 @@
 
     @Override
     public final Object clone() {
-        return (SensorDataBuilder5) s();
+        // mergeDefaults is not part of the message, so it is carried over by hand.
+        SensorDataBuilder5 copy = (SensorDataBuilder5) s();
+        copy.mergeDefaults = this.mergeDefaults;
+        return copy;
     }
 
     @Override
@@ -135,37 +144,44 @@
     }
 
     public final void mergeSensorData(MetricsMessage2 other) {
-        // The default instance is skipped outright, so merging it makes no y() call.
-        if (other == MetricsMessage2.DEFAULT_INSTANCE) return;
-        // Ints are copied only when non-zero: a builder with limit 640 keeps it when height_ is 0,
-        // and takes 480 when height_ is 480.
-        if (other.code_ != 0) {
+        mergeSensorData(other, this.mergeDefaults);
+    }
+
+    // includeDefaults is a parameter so that a failed parse can ignore mergeDefaults.
+    private void mergeSensorData(MetricsMessage2 other, boolean includeDefaults) {
+        // Without includeDefaults the default instance is skipped outright, so merging it makes no
+        // y() call. With it, merging the default instance resets all six fields.
+        if (other == MetricsMessage2.DEFAULT_INSTANCE && !includeDefaults) return;
+        // Without includeDefaults ints are copied only when non-zero: a builder with limit 640
+        // keeps it when height_ is 0, and takes 480 when height_ is 480.
+        if (includeDefaults || other.code_ != 0) {
             this.width = other.code_;
             y();
         }
-        // Raw bits are compared, so a negative zero is copied, as is NaN; only +0.0f is skipped.
-        if (Float.floatToRawIntBits(other.scaleFactor_) != 0) {
+        // Raw bits are compared, so a negative zero is copied, as is NaN; only +0.0f is skipped,
+        // and only without includeDefaults.
+        if (includeDefaults || Float.floatToRawIntBits(other.scaleFactor_) != 0) {
             this.ratio = other.scaleFactor_;
             y();
         }
-        if (other.width_ != 0) {
+        if (includeDefaults || other.width_ != 0) {
             this.offset = other.width_;
             y();
         }
-        if (other.height_ != 0) {
+        if (includeDefaults || other.height_ != 0) {
             this.limit = other.height_;
             y();
         }
-        if (other.depth_ != 0) {
+        if (includeDefaults || other.depth_ != 0) {
             this.mode = other.depth_;
             y();
         }
-        // A merge can turn enabled on but never back off.
-        if (other.isEnabled_) {
+        // A merge can turn enabled on, but back off only with includeDefaults.
+        if (includeDefaults || other.isEnabled_) {
             this.enabled = other.isEnabled_;
             y();
         }
-        // other.c_3 goes to w after the six fields on any merge of a non-default message.
+        // other.c_3 goes to w after the six fields on any merge that was not skipped above.
         w(other.c_3);
         y();
     }
@@ -189,7 +205,9 @@
                 if (partial != null) {
                     // Runs only after an InvalidProtocolBufferException; other failures leave
                     // partial null, and nothing is merged.
-                    this.mergeSensorData(partial);
+                    // A default here may only mean that parsing stopped before the field, so
+                    // defaults are never copied from partial, even with mergeDefaults set.
+                    this.mergeSensorData(partial, false);
                 }
                 throw exception;
             }
